On the change-password screen the submit button is painted with the active background as soon as the screen opens, even though the password and code fields are still empty. Nothing tells the user that something is left to fill in before submitting. The submit button should carry the same muted background as the cancel and send buttons until the current, new and confirm passwords, the image code and the SMS code all contain something. It should follow the fields both ways as text is typed or removed. Pressing it must keep working exactly as now in either look.

The submit button gets its background once, in onActivityCreated. If pa_btn_submit is not null, it receives getButtonActiveBackgrouDrawable(), through setBackground from JELLY_BEAN up and through setBackgroundDrawable below that. No field content enters into that choice. The cancel button just below gets getButtonDisableBackgroundDrawable() the same way, so from the first moment submit looks like the finished, ready action while the form is still blank.

The useful signal is simple: does each of the five inputs hold at least one character? Whether the content is right is a different question, and I leave that to whatever the submit listener, ModifyPwdFragment$5, does when it runs. I don't want a second opinion on password rules or code lengths here, because two sets of rules would sooner or later disagree.

For the same reason I only change the look and do not call setEnabled or setClickable on the button. A press on an incomplete form probably leads to a message about what is missing, and a disabled button would swallow that press. With the background alone changing, the listener still receives every press, whichever colour is showing.

To know what is filled I could read all five fields with getText() on every change. I prefer not to. The three password inputs are CEditText, a special input type, and I can't assume its getText() behaves like that of a plain EditText. These lines already rely on addTextChangedListener for et_psw and et_psw_1, so a listener is the proven route. Inside it I look only at the length of the Editable it is handed, so placeholder characters would serve just as well as real ones. That the component notifies listeners when a field is emptied is probably true, but it is worth confirming on a device.

The state is one int, filledFields, with one bit per input: 1, 2, 4, 8 and 16, which together make 31 in FILLED_ALL. Five booleans would need a five-way condition, and a counter would need to know whether a field had already been counted. Setting or clearing a bit is idempotent, so typing a second character into a filled field changes nothing.

Take a user who has filled the three passwords and the image code and not yet typed the SMS code. Under the present lines the button is active, as it was on the empty screen. Under the new lines filledFields is 1 + 2 + 4 + 8 = 15, which is not 31, so the muted background stays. Typing 1 as the first character of the SMS code sets the bit 16, the value becomes 31, and the active background goes on. Typing 2 after it leaves the value at 31 and repaints nothing.

Going the other way, if the user then empties the current password, bit 1 is cleared and the value falls to 30. The button returns to the muted background, where the present lines would leave it active. The same applies if the code behind the screen blanks a field itself, as long as that goes through the normal text change notifications.

Repainting happens only when completeness flips. setFieldFilled compares isFormFilled() before and after touching the bit and calls updateSubmitBackground() only if the two differ. Otherwise each keystroke would ask for another drawable to no visible effect.

The background decision moves into updateSubmitBackground(), used both by onActivityCreated and by the field tracking. It keeps the version check and the comment explaining it, and it keeps the null check on the button. I add a check on getActivity(), because a field could conceivably be cleared while the screen is being torn down, and the drawable getters may need an attached context. Skipping the paint is harmless there, since the next view is painted afresh.

View re-creation needs care. The fragment object can outlive its view, for example when it comes back from the back stack, and onCreateView then looks up new fields. Leftover bits would claim that blank inputs are filled, so filledFields goes back to 0 just before the new watchers are attached. If the framework later restores saved text, the ordinary setText path notifies the watchers and the bits come back, after onActivityCreated has done its first paint.

The shape of the listener matters more than it looks. The names ModifyPwdFragment$1, $2, $3 and so on are already taken by the existing listener classes, and an anonymous class in this fragment would claim the same kind of name. A named nested class, FilledWatcher, avoids that. I also keep setFieldFilled and the watcher's constructor free of the private modifier. The header comment mentions static access$ methods, and a compiler that bridges private access for nested classes may generate methods with names of that pattern, which could clash.

The new watchers go on after the two existing ones on et_psw and et_psw_1, so those still run first and see what they see today. The click listeners are untouched. The header comment also gains a sentence, since it sums up what runs in Java and this tracking is now part of that.

One visual point has to be checked by eye. The submit button's text colour is presumably chosen for the active background, and it must stay readable on the muted one. Cancel and send already use that background, so the pairing has probably been considered for this theme, but submit may have its own text colour in the layout.

A test should open the screen and expect the muted background, fill the five inputs in some order and expect the active one only after the last, then empty each in turn and expect muted again. It should also press submit on an incomplete form and confirm that the listener still runs, and recreate the view with blank fields to show that no old state leaks through. An input holding only a space counts as filled; I accept that, because a space may be a legitimate password character and judging content is not this feature's job.

@@ -3,7 +3,8 @@
  * an image-code field, and send, refresh, submit and cancel buttons. onCreateView inflates the
  * layout, prepares the fields and installs the listener classes ModifyPwdFragment$1 to $6.
  * onActivityCreated then fills the phone tip and applies backgrounds, and both of these run in
- * Java. Most other methods, including onCreate, onAttach, exit and callback, pass this object and
+ * Java. The tracking of which fields hold text, which picks the submit button's background, runs in
+ * Java too. Most other methods, including onCreate, onAttach, exit and callback, pass this object and
  * a fixed integer to JniLib1612921795. The static access$ methods give those helper classes and
  * the native side a way into private fields and private methods.
  */
@@ -11,9 +12,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +80,21 @@
 	private ImageView imageView2;
 	private FormData formData;
 	private static ModifyPwdFragment newFragment;
+
+	/**
+	 * One bit per input field, set in filledFields while that field holds text.
+	 */
+	private static final int FILLED_PSW_OLD = 1;
+	private static final int FILLED_PSW = 1 << 1;
+	private static final int FILLED_PSW_1 = 1 << 2;
+	private static final int FILLED_CHECKIMGCODE = 1 << 3;
+	private static final int FILLED_CHECKCODE = 1 << 4;
+	private static final int FILLED_ALL = FILLED_PSW_OLD | FILLED_PSW | FILLED_PSW_1
+			| FILLED_CHECKIMGCODE | FILLED_CHECKCODE;
+	/**
+	 * The fields of the current view that hold text, as a combination of the bits above.
+	 */
+	private int filledFields;
 
 	// Most method bodies of this fragment are executed in native code via JniLib1612921795.
 	public static ModifyPwdFragment getInstance(Bundle args) {
@@ -233,6 +252,13 @@
 		imageView2 = (ImageView) view.findViewById(R.id.pwd_hint_2);
 		et_psw.addTextChangedListener(new ModifyPwdFragment$1(this));
 		et_psw_1.addTextChangedListener(new ModifyPwdFragment$2(this));
+		// The fragment can outlive its view, so the tracking starts over with the new fields.
+		filledFields = 0;
+		et_psw_old.addTextChangedListener(new FilledWatcher(FILLED_PSW_OLD));
+		et_psw.addTextChangedListener(new FilledWatcher(FILLED_PSW));
+		et_psw_1.addTextChangedListener(new FilledWatcher(FILLED_PSW_1));
+		et_checkimgcode.addTextChangedListener(new FilledWatcher(FILLED_CHECKIMGCODE));
+		et_checkCode.addTextChangedListener(new FilledWatcher(FILLED_CHECKCODE));
 		pa_btn_refresh.setOnClickListener(new ModifyPwdFragment$3(this));
 
 		pa_btn_send.setOnClickListener(new ModifyPwdFragment$4(this));
@@ -255,15 +281,8 @@
 		if (pa_btn_send != null)
 			pa_btn_send.requestFocus();// 默认获取焦点
 		// 设置按钮配色
-		if (pa_btn_submit != null) {
-			// setBackground exists from API 16 (JELLY_BEAN), so older devices fall back to the
-			// deprecated setBackgroundDrawable.
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-				pa_btn_submit.setBackground(getButtonActiveBackgrouDrawable());
-			}else{
-				pa_btn_submit.setBackgroundDrawable(getButtonActiveBackgrouDrawable());
-			}
-		}
+		// The submit button stays muted until every field holds text.
+		updateSubmitBackground();
 		if (pa_btn_cancel != null) {
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
 				pa_btn_cancel.setBackground(getButtonDisableBackgroundDrawable());
@@ -385,4 +404,67 @@
 	private void submit(String code) {
 		JniLib1612921795.cV(this, code, 204);
 	}
+
+	private boolean isFormFilled() {
+		return filledFields == FILLED_ALL;
+	}
+
+	/**
+	 * Records whether one field holds text. The submit button is repainted only when the form
+	 * becomes complete or stops being complete. Not private, because FilledWatcher calls it.
+	 */
+	void setFieldFilled(int field, boolean filled) {
+		boolean wasFilled = isFormFilled();
+		if (filled) {
+			filledFields |= field;
+		} else {
+			filledFields &= ~field;
+		}
+		if (wasFilled != isFormFilled()) {
+			updateSubmitBackground();
+		}
+	}
+
+	/**
+	 * Changes only the look of the submit button. It stays clickable with either background.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateSubmitBackground() {
+		// A field may still be cleared while the fragment is being detached.
+		if (pa_btn_submit == null || getActivity() == null)
+			return;
+		Drawable background = isFormFilled() ? getButtonActiveBackgrouDrawable()
+				: getButtonDisableBackgroundDrawable();
+		// setBackground exists from API 16 (JELLY_BEAN), so older devices fall back to the
+		// deprecated setBackgroundDrawable.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+			pa_btn_submit.setBackground(background);
+		}else{
+			pa_btn_submit.setBackgroundDrawable(background);
+		}
+	}
+
+	/**
+	 * Reports whether the field it is attached to holds text. Only the length is looked at.
+	 */
+	private class FilledWatcher implements TextWatcher {
+		private final int field;
+
+		FilledWatcher(int field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			setFieldFilled(field, s.length() > 0);
+		}
+	}
 }
